The air-conditioner control page writes no log output at all. When the page comes up empty, nothing records whether the device lookup failed, whether a branch came without a prime device, or whether the shortcut source is missing. Commands also leave no trace: which control was clicked, which power or temperature value went to the device or branch, and which custom keys went unhandled. The seasonal tip can be hidden by a saved "no remind" entry or by the device's ext type without saying which. Add diagnostic logging for these decisions without changing the page's behaviour.

The fragment decides several things silently. initDatas takes one of two paths. If getBranchDev() returns a McbLHAirconBranch, favgetBranch takes the prime device, the branch's shortcut impl and the branch as the command target. Otherwise the single device comes from sApiFactory.getDev(mHandle). Either way the method only returns mLhDev != null. When that is false the page is not built, and the log never says whether the lookup returned null, the branch had no prime device, or getBranchDev() returned some other BranchDev subtype. That last case quietly falls through to the single-device lookup.

mShortcutPowerImpl is the other weak spot. It comes from either the branch or the device, and refreshPanel and initOrRefreshCtrlItems dereference it without checks. Logging whether it was resolved, next to the ext type and the path taken, tells me where a later failure in those methods came from.

On the command side, onItemClick turns the item's mOriData into a control type. Types at or above SF_CTRL_TYPE_CUSTOM_MASK stop after the sound. Everything else updates local state and goes to mCmdHandler. ctrlPower sends mLhDev.getPower() after the local toggle. ctrlTemp casts the Float to byte, so 26.7 is sent as 26. ctrlCustomKey handles only the two shortcut types, and its switch has no default, so any other custom type does nothing and says nothing. I want one debug line per step: the clicked type and current power, the fact that a custom type skipped the local update, the power value and target sent, the float and the byte sent for temperature, and a warning for an unhandled custom key.

For the seasonal tip there are two reasons it may not appear, and both are silent. initDatas skips it when the ext type is 244. showTipsDialog returns early when the db_lh_dev_tip.db store already holds a row for the serial. I will log both, plus the month and serial when the tip is actually shown, and the serial when the user picks "no remind" and the row is saved. That is the only place the suppression is written.

For the mechanism I use android.util.Log with a class-level TAG. The file has no logger today, and it already builds on the Android framework through android.view.View, so Log needs no new dependency. The tag "McbLHAirconCtrl60" is 17 characters, within the 23-character limit that older Android versions enforce. Failures that leave the page unusable are logged with Log.w. Routine decisions use Log.d.

I considered logging inside refreshPanel or refreshPageUi instead. Those run on every refresh, so they would flood the log while saying nothing about the decisions that matter. The useful moments are resolution, the click, the send and the tip decision, so the logs go there.

Each log must be safe and must not change behaviour. The failure message in initDatas is only built when mLhDev is null and reads only mHandle and the instanceof test. The success message, which calls getExtType(), is only reached when mLhDev is non-null. The new else branch for ext type 244 sits behind the same mLhDev != null test and does not touch isShowDilog. That flag is still cleared only after showTipsDialog, so the tip still shows at most once per fragment. The new default case in ctrlCustomKey only logs and breaks, so the shortcut cases keep their path. The return value of initDatas stays mLhDev != null. The early return in onItemClick still happens in the same place, with a log line before it.

onItemClick reaches mLhDev.getPower() in handleSoundPlay only for type 2, but the items it serves are built from mLhDev, so reading it in the log line adds no new null risk. ctrlPower reads the same getPower() it already sends. The log in ctrlTemp reuses the unboxed float, so it throws nothing the existing cast would not.

Two examples. A power click while the device is on currently plays sound 2, toggles locally and sends false, with no output. With logging it also writes "onItemClick: ctrlType=2, power=true" and later "ctrlPower: send power=false, branch=false" for a single device. A drag to 26.7 today sends byte 26 silently. Now ctrlTemp logs "ctrlTemp: send 26 from 26.7". A fragment whose device lookup returns null today just gets false from initDatas. Now it also logs the handle and "branch=false".

A test would check that initDatas still returns false with a null device and true with a resolved one. It would also confirm that the "no remind" click still saves one McbLHSnHelp row for the serial, and that an unknown custom type reaching ctrlCustomKey neither throws nor triggers the shortcut helper.

@@ -10,6 +10,7 @@
  */
 package com.galmevo.lhaircon.ui.ui60;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixnezo.xutils.sqlite.Selector;
@@ -44,6 +45,7 @@
  * @function 厉海空调控制页面（TMC-6.0版本）
  */
 public class McbLHAirconCtrl60Fragment extends TmcCtrl60Fragment implements ShortcutPowerHelper.ShortcutPowerUiCallBack {
+    private static final String TAG = "McbLHAirconCtrl60";
     // 自定义控制类型：快捷开机
     private static final int SF_CTRL_TYPE_SHORTCUT_ON = 8;
     // 自定义控制类型：快捷关机
@@ -84,6 +86,10 @@
         if(aberDev instanceof McbLHAirconBranch) {
             favgetBranch(aberDev);
         } else {
+            if (aberDev != null) {
+                Log.w(TAG, "initDatas: unexpected branch type " + aberDev.getClass().getSimpleName()
+                        + ", falling back to single device");
+            }
             // The lookup may return null, in which case neither the shortcut source nor the
             // command target is set.
             mLhDev = (McbLHAirconSlave) UiShareData.sApiFactory.getDev(mHandle);
@@ -93,11 +99,23 @@
             }
         }
 
+        if (mLhDev == null) {
+            // Nothing on the page can run without a device, so record which path failed.
+            Log.w(TAG, "initDatas: no device resolved, handle=" + mHandle
+                    + ", branch=" + (aberDev instanceof McbLHAirconBranch));
+        } else {
+            Log.d(TAG, "initDatas: ext type=" + mLhDev.getExtType()
+                    + ", shortcut impl=" + (mShortcutPowerImpl != null)
+                    + ", branch=" + (aberDev instanceof McbLHAirconBranch));
+        }
+
         // The tip needs a resolved device whose ext type is not 244; the flag is cleared as soon
         // as it is shown.
         if (isShowDilog && mLhDev != null && mLhDev.getExtType() != 244) {
             showTipsDialog();
             isShowDilog = false;
+        } else if (isShowDilog && mLhDev != null) {
+            Log.d(TAG, "initDatas: tip not offered for ext type 244");
         }
         // Reports whether a device was resolved; the page code below relies on mLhDev being
         // non-null.
@@ -107,6 +125,9 @@
     private void favgetBranch(BranchDev aberdev) {
         McbLHAirconBranch branch = (McbLHAirconBranch) aberdev;
         mLhDev = branch.getPrimeDev();
+        if (mLhDev == null) {
+            Log.w(TAG, "favgetBranch: branch has no prime device, handle=" + mHandle);
+        }
         mShortcutPowerImpl = branch.getShortcutPowerImpl();
         mHeCtrlImpl = branch;
     }
@@ -168,12 +189,14 @@
     @Override
     public void onItemClick(View v, BaseHolderData data) {
         int ctrlType = (Integer) data.mOriData;
+        Log.d(TAG, "onItemClick: ctrlType=" + ctrlType + ", power=" + mLhDev.getPower());
         // 播放按键声音
         handleSoundPlay(ctrlType);
 
         // Control types at or above the inherited custom mask stop after the sound, skipping the
         // local update and mCmdHandler here.
         if (ctrlType >= SF_CTRL_TYPE_CUSTOM_MASK) {
+            Log.d(TAG, "onItemClick: ctrlType " + ctrlType + " is custom, local update skipped");
             return;
         }
 
@@ -352,24 +375,31 @@
                 // power state.
                 ctrlShortcut();
                 break;
+            default:
+                Log.w(TAG, "ctrlCustomKey: unhandled custom type " + customCmdType);
+                break;
         }
     }
 
     /** 处理快捷开关 */
     protected void ctrlShortcut() {
+        Log.d(TAG, "ctrlShortcut: power=" + mLhDev.getPower());
         mShortcutPowerHelper.onHappendShortcutPower(mLhDev.getPower());
     }
 
     @Override
     protected void ctrlPower(Object extra) {
         // 本地开关状态已先行切换，这里直接下发当前值
-        mHeCtrlImpl.setPower(mLhDev.getPower());
+        boolean power = mLhDev.getPower();
+        Log.d(TAG, "ctrlPower: send power=" + power + ", branch=" + isGroupControl());
+        mHeCtrlImpl.setPower(power);
     }
 
     @Override
     protected void ctrlTemp(Object extra) {
         // extra must be a Float; the byte cast drops the fraction, e.g. 26.7 becomes 26.
         float temp = (Float) extra;
+        Log.d(TAG, "ctrlTemp: send " + (byte) temp + " from " + temp);
         mHeCtrlImpl.setTemp((byte) temp);
     }
 
@@ -426,6 +456,7 @@
         long sn = mLhDev.getMcbLHAirconInfo().getSn();
         List dbBen = dbStore.findAll(Selector.from(McbLHSnHelp.class).expr("sn", "=", sn));
         if(dbBen != null && dbBen.size() > 0) {
+            Log.d(TAG, "showTipsDialog: tip suppressed by stored no-remind for sn " + sn);
             return;
         }
         String tip = getString(R.string.lhac_winter_tip);
@@ -435,6 +466,7 @@
         if(month >= 5 && month <= 10) {
             tip = getString(R.string.lhac_summer_tip);
         }
+        Log.d(TAG, "showTipsDialog: showing tip for sn " + sn + ", month=" + month);
         MsgDialogFragment fg = DialogFactory.buildMsgDialog(tip, 0);
         fg.setTitle(getString(R.string.bsvw_comm_remind_tips));
         fg.setNegativeMsg(R.string.bsvw_comm_no_remind, new View.OnClickListener() {
@@ -444,6 +476,7 @@
                 // so a later fragment can show the tip again.
                 McbLHSnHelp dbHelp = new McbLHSnHelp(sn);
                 dbStore.save(dbHelp);
+                Log.d(TAG, "showTipsDialog: no-remind saved for sn " + sn);
             }
         });
         fg.setNegativeTextColorRid(R.color.bsvw_color_state_gray_or_white);
